The secondary menu can only take the user to the two on-demand tabs, programmes and podcasts. If it asks for home, news, the general on-demand section or radio, the bottom menu jumps to on-demand, no section opens, and later menu destinations are ignored. We want the secondary menu to open those four sections too, with the matching bottom menu item selected, just as a tap on that item would. A request without a section to show, such as settings or an empty one, should leave the menu untouched and working. The two existing tabs must behave as they do today.

Branch 6 of invoke handles the destinations that the secondary menu sends; MainActivity registers it as the observer of presenter.secondaryMenuEvents. It clears isMenuNavigationEnabled, sets the bottom menu's selectedItemId to 2131362447 whatever the destination is, and only then looks at the destination. ON_DEMAND_PROGRAMS and ON_DEMAND_PODCAST show the on-demand fragment with their tab and set the flag back to true. Everything else falls into an else that calls activity.noOp().

That else is where the need arises. For any other destination the wrong item may end up selected, no fragment is shown, and isMenuNavigationEnabled stays false. Branch 7, which observes presenter.selectedMenuDestination, checks that flag before it acts, so it ignores whatever arrives afterwards. Supporting more sections therefore takes more than extra cases in the when: the item to select has to follow the destination, and the flag has to come back to true on every path that clears it.

Two inputs show the difference. With RADIO, the present code selects 2131362447, calls noOp() and leaves isMenuNavigationEnabled false. The new code selects 2131362448, sets the flag to true and hands RADIO to branch 7. With null, the present code also selects 2131362447 and leaves the flag false. The new code finds no item id for null and skips the whole block, so neither the selection nor the flag changes.

For the four main sections I want to reuse branch 7 rather than copy its work into branch 6. It is already the place where a menu destination becomes a fragment, and a second copy of the item bookkeeping and screen report could drift away from what a tap does. Constructing MainActivityCallbacks(activity, 7) and invoking it with the destination is the same call that the observer makes. The two on-demand tabs keep their own cases, because they pass an OnDemandTabTypeEnum value to showFragment and must keep opening on that tab.

I could instead leave the flag true and let the change of selectedItemId drive everything, since branch 1 turns a selected item into a presenter destination. That would make the result depend on the listener wrapped around branch 1, which goes through a connection check, and on how the view treats an item that is already selected. Keeping the flag false while the item is selected by code and calling branch 7 explicitly afterwards is more predictable. The order matters: the flag has to be true before branch 7 is invoked, otherwise branch 7 would ignore the destination it has just been given.

The mapping from destination to item id goes into a small private function that returns Int?. ON_DEMAND and its two tabs share 2131362447, HOME gives 2131362445, NEWS gives 2131362446 and RADIO gives 2131362448. SETTINGS yields null because it is not a section with a fragment, so the secondary menu does not select it. Checking for null next to the binding check means that nothing is touched before we know there is something to show. The header comment and the comments in branch 6 describe the old behaviour of the flag, so they have to change as well.

One point still has to be checked. Selecting the item by code probably triggers the menu listener, which publishes the same destination through the presenter. If that delivery is synchronous, branch 7 ignores it because the flag is still false, and the section is shown once. If the presenter posted the value for later, branch 7 would run a second time for the same section. The on-demand tabs already rely on the same suppression, so I keep to that assumption.

A test should send each of HOME, NEWS, ON_DEMAND and RADIO through id 6 and check the selected item, a single showFragment call and a true flag at the end. It should also send SETTINGS and null with the flag true and a known item selected, and check that both are unchanged. Finally, ON_DEMAND_PROGRAMS and ON_DEMAND_PODCAST should still select 2131362447 and pass TYPE_PROGRAMS and TYPE_PODCAST respectively.

@@ -6,7 +6,8 @@
  * the work to the activity's audioServiceManager, presenters, result launchers and fragments. Menu
  * handling is split across branches: id 1 turns a tapped item into a presenter destination, and
  * ids 6 and 7 show the fragment for a destination. Id 6 clears isMenuNavigationEnabled, which id 7
- * checks before it acts.
+ * checks before it acts, only while it selects the bottom menu item by code. It then sets the flag
+ * again and passes the main sections on to id 7.
  */
 package com.dorroria.ondaceroradio.ui.main
 
@@ -145,18 +146,18 @@
             }
             6 -> {
                 val destination = data as MenuNavigationDestination?
+                // A destination without a section, or null, leaves the menu and its flag untouched.
+                val sectionItemId = getSectionMenuItemId(destination)
                 val binding = activity.binding
-                if (binding != null) {
+                if (binding != null && sectionItemId != null) {
                     // Se desactiva la navegación del menú mientras se selecciona el item por código
                     activity.isMenuNavigationEnabled = false
-                    // The selected item is set to the same id that branch 1 maps to ON_DEMAND, and
-                    // this happens before the destination is checked, so it changes even when the
-                    // destination is neither on-demand tab.
-                    binding.bottomNavigationViewMainMenu.selectedItemId = 2131362447
+                    // The selected item is the one that branch 1 maps to the same section. Branch 7
+                    // ignores destinations until the flag is set again below.
+                    binding.bottomNavigationViewMainMenu.selectedItemId = sectionItemId
                     when (destination) {
-                        // Only the two on-demand tabs set isMenuNavigationEnabled back to true.
-                        // Other or null destinations leave it false, and branch 7 then ignores
-                        // destinations.
+                        // The two on-demand tabs open the on-demand fragment on their own tab.
+                        // Every case sets isMenuNavigationEnabled back to true.
                         MenuNavigationDestination.ON_DEMAND_PROGRAMS -> {
                             activity.selectedMenuItemId = 2131362447
                             activity.showFragment(activity.getOnDemandFragment(), OnDemandTabTypeEnum.TYPE_PROGRAMS)
@@ -167,7 +168,12 @@
                             activity.showFragment(activity.getOnDemandFragment(), OnDemandTabTypeEnum.TYPE_PODCAST)
                             activity.isMenuNavigationEnabled = true
                         }
-                        else -> activity.noOp()
+                        else -> {
+                            // Branch 7 acts only while the flag is true. It records the item, shows
+                            // the fragment and reports the screen, as it does after a tap.
+                            activity.isMenuNavigationEnabled = true
+                            MainActivityCallbacks(activity, 7).invoke(destination)
+                        }
                     }
                 }
             }
@@ -333,4 +339,19 @@
             }
         }
     }
+
+    /**
+     * Returns the bottom menu item of the section that [destination] belongs to, or null when it is
+     * not a section with a fragment, such as SETTINGS.
+     */
+    private fun getSectionMenuItemId(destination: MenuNavigationDestination?): Int? =
+        when (destination) {
+            MenuNavigationDestination.HOME -> 2131362445
+            MenuNavigationDestination.NEWS -> 2131362446
+            MenuNavigationDestination.ON_DEMAND,
+            MenuNavigationDestination.ON_DEMAND_PROGRAMS,
+            MenuNavigationDestination.ON_DEMAND_PODCAST -> 2131362447
+            MenuNavigationDestination.RADIO -> 2131362448
+            else -> null
+        }
 }
